When a change to a power gives Time Limit a different set of periods, the period the player had picked is not carried into the new set. The selection can be left on an entry, and a cost, from the old set, or be lost, so the modifier's value may not fit the power. The chosen period should survive such a change at its new cost. Where the new set lacks it, the closest available period should stand in, and the player's own choice should come back once it is offered again, unless they have picked something else meanwhile.

The weak spot is the end of recalcOptions. It saves selectedOption in a local named oldAdder and tracks a flag named reset, then decides whether the freshly built table replaces the stored one. Neither local is read afterwards. That looks like a plan to restore the selection after a replacement which never got finished: the table is handed to setOptions and the method ends, with nothing there placing the selection on an entry of the new table.

What happens to the selection then depends on setOptions, which is inherited. It probably either leaves the field alone or resets it to some default. In the first case the modifier holds an Adder that is no longer among its options, with the old base cost. In the second the player's pick disappears. I do not need to know which one applies, because both are wrong for the player and both have the same remedy: decide the selection here, straight after the new table is stored.

Take 1 Hour on an instant power, at +1.5. If the power becomes constant, its table has 1 Hour at 1.25. Under the present lines the sizes or entries differ, setOptions runs, and the code does nothing more, so a selection that setOptions leaves alone still carries 1.5. With the new lines the ID 1HOUR is read first, the table is stored, and the 1HOUR entry of the new table becomes the selection, so its base cost is 1.25.

Matching on the XML ID alone covers every period that both tables share, but the tables do not offer the same range. 1 Month on an instant power costs +2.5, while the table for a plain persistent power ends at 1 Week with 0.0. Dropping the selection in that case would cost the player a choice over a mere change of table, so I want the nearest period to take its place: 1 Month becomes 1 Week.

To say what is nearest I need an order of periods that does not depend on any one table. A list of the fifteen IDs, shortest first, gives that, and the distance between two positions in it is the measure. Comparing base costs would not work, because the same period has a different cost in each table and the limitation costs are negative. Parsing display names into lengths of time would be fragile, and Extra Phase has no fixed length to parse.

Distance in that list counts steps and not elapsed time, which is enough here. A period can only be missing from a table at one end of the range, so the search always lands on the first or last entry the table has. Should a tie ever arise, the strict comparison keeps the earlier entry, which is the shorter period, since the tables run from short to long. An ID outside the list yields no match, and the selection then stays as setOptions leaves it.

A stand-in brings a second problem. If 1 Month turns into 1 Week and the power goes back to instant, a plain carry-over would keep 1 Week at its instant cost, and a round trip would have quietly shortened the limit. So I keep two strings: the period the player chose and the period standing in for it. At the next replacement, if the current selection has the stand-in's ID, the search starts from the chosen period instead, and 1 Month returns at +2.5.

I store IDs and not Adder references for this. The tables are rebuilt with new objects, and modifiers are probably copied elsewhere in the program, so an identity check on an old entry could fail for reasons unrelated to the player. The two fields carry no initialisers on purpose: an initialiser runs after the superclass constructor, and would wipe anything recorded if that constructor happened to reach the setter.

A new pick by the player has to end the memory. setSelectedOption therefore clears both strings when it receives an option other than the one already held. The condition matters because ModifierPanel treats TimeLimit specially, and a panel that refreshes its controls may well hand the current option back. That is not a new decision, so it should not erase the remembered period. The setter still stores what it is given before it calls recalcOptions, as it does now.

The order inside the replacement is deliberate. The period is read before setOptions runs, since that call may touch the selection, possibly through the overridden setter. The two strings are written last for the same reason. The new selection goes through super.setSelectedOption and not the local override, so an automatic move is not mistaken for a choice and does not start another round of recalcOptions from within the setter.

I considered doing the carry-over in the accessors, since they all refresh first anyway. That would repeat the logic and miss refreshes started by setParent. The replacement is the one moment when the selection can fall out of step, so the work belongs there. It also lets the three branches at the end of recalcOptions collapse into a single question, whether the table is the current one, with the same criteria as before: a table must be stored, the sizes must be equal, and each position must agree on ID and base cost.

Some cases should stay quiet. With no selection, nothing is carried, and whatever setOptions does stands. With an empty table there is no entry to move to, so the selection is likewise left to setOptions. If it survives, the next table that has periods picks it up again. When the table has not changed, setOptions is not called and the existing Adder objects stay in place, so an ordinary read costs no more than it does today.

Callers will notice that the value, the limitation status and the column text can change after such a switch, because they come from the moved selection; that is the purpose. No signature changes, so the creation of TimeLimit in Modifier and the instanceof checks in ModifierPanel are unaffected. The remembered period lives only in memory. A saved character probably records just the stand-in, and I prefer that limit to adding something to the stored format.

A test should pick 1 Hour on an instant power, make the power constant, and expect the selected option to be the very object in the current options with a base cost of 1.25. A second should take 1 Month to a plain persistent power and back, expecting 1 Week at 0.0 and then 1 Month at +2.5. A third should pick another period while the stand-in is active and check that the old choice does not return. Extra Phase moving to a constant power is worth pinning too, with 1 Turn expected. Last, repeated reads without any change to the parent should return the same selected object.

@@ -5,6 +5,8 @@
  * accessor that reads the selection, total value or limitation status calls recalcOptions first,
  * and so do the setters for parent and selection. The option list therefore follows the current
  * parent, and it is replaced only when the freshly built table differs from the stored one.
+ * A replacement carries the chosen period over to the new table, or to the nearest period that
+ * table offers, and a period that had to give way is remembered until it is available again.
  * included refuses parents with the wrong duration or the wrong END usage, and getColumn2Output
  * builds the display text from the refreshed selection and value.
  */
@@ -18,19 +20,45 @@
 import com.misaza.objects.powers.Power;
 import com.misaza.objects.powers.Telepathy;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
 
 /**
  * The option table is not read from the XML element. recalcOptions builds it on demand from the
- * parent, and it stays unbuilt until a parent is set.
+ * parent, and it stays unbuilt until a parent is set. A chosen period outlives a change of table:
+ * 1 Hour at +1.5 on an instant power becomes 1 Hour at 1.25 on a constant one. 1 Month at +2.5
+ * becomes 1 Week at 0.0 on a plain persistent one, and 1 Month again once a table offers it.
  */
 public class TimeLimit extends Modifier {
     /**
      * Passed to the Modifier constructor as this modifier's identifier.
      */
     private static String xmlID="TIMELIMIT";
+
+    /**
+     * The IDs of all periods that any table offers, from the shortest to the longest. The distance
+     * between two positions decides which period is nearest to a missing one.
+     */
+    private static final List PERIODS=Arrays.asList(new String[] {
+        "EXTRAPHASE", "1TURN", "1MINUTE", "5MINUTES", "20MINUTES",
+        "1HOUR", "6HOURS", "1DAY", "1WEEK", "1MONTH",
+        "1SEASON", "1YEAR", "5YEARS", "25YEARS", "1CENTURY"
+    });
+
+    /**
+     * The period that was picked but is missing from the current table. It is null while the
+     * selection is the picked period itself. There is no initializer, because one would run after
+     * the superclass constructor and could wipe a recorded value.
+     */
+    private String chosenPeriod;
+
+    /**
+     * The period that is selected in place of chosenPeriod, or null when there is none.
+     */
+    private String standInPeriod;
 
     /**
      * The options are not built here, because no parent is known yet. They appear once setParent
@@ -72,7 +100,8 @@
     
     /**
      * The base cost of the selected option depends on which table is active, so the table is
-     * refreshed before the superclass computes the value.
+     * refreshed before the superclass computes the value. After a change of table, the value is
+     * that of the same period, or the nearest one, in the new table.
      */
     public double getTotalValue() {
         recalcOptions();
@@ -230,8 +259,30 @@
         extra.setExamples(examples);
         temp.add(extra);
 
-        // The order matters: recalcOptions compares tables position by position.
+        // The order matters: isCurrentTable compares tables position by position.
         return temp;
+    }
+
+    /**
+     * Finds the entry of the table whose period is nearest to the given one. An entry for the
+     * period itself has distance 0 and always wins. On a tie the earlier, shorter period is kept.
+     * The result is null when the table is empty or the period is unknown.
+     */
+    private Adder findNearestOption(Vector table, String period) {
+        int wanted=PERIODS.indexOf(period);
+        if (wanted<0) return null;
+
+        Adder nearest=null;
+        int distance=PERIODS.size();
+        for (int x=0; x<table.size(); x++) {
+            Adder option=(Adder)table.get(x);
+            int index=PERIODS.indexOf(option.getXMLID());
+            if (index>=0 && Math.abs(index-wanted)<distance) {
+                nearest=option;
+                distance=Math.abs(index-wanted);
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -245,7 +296,8 @@
     
     /**
      * The order matters here. The parent has to be stored before recalcOptions can read its
-     * duration and modifiers.
+     * duration and modifiers. A period chosen under the previous parent is carried over to the
+     * table of the new one.
      */
     public void setParent(GenericObject parent) {
         super.setParent(parent);
@@ -255,16 +307,23 @@
 
     /**
      * Reapplies the table after the selection is stored. If the stored options still match the
-     * current parent, they are kept.
+     * current parent, they are kept. Picking another option also ends the memory of a period that
+     * an earlier change of table pushed aside.
      */
     public void setSelectedOption(Adder selectedOption) {
+        // Handing back the option that is already selected is not a new choice.
+        if (selectedOption!=this.selectedOption) {
+            chosenPeriod=null;
+            standInPeriod=null;
+        }
         super.setSelectedOption(selectedOption);
         recalcOptions();
     }
     
     /**
-     * Callers always receive a selection drawn from a refreshed table. recalcOptions reads the
-     * selectedOption field directly, so this getter does not recurse.
+     * The table is refreshed first, and a replaced table has already moved the selection to its
+     * own entry. replaceOptions reads the selectedOption field directly, so this getter does not
+     * recurse.
      */
     public Adder getSelectedOption() {
         recalcOptions();
@@ -274,7 +333,7 @@
     /**
      * Picks one of four tables: the limitation table, a 15-entry instant table, a 14-entry
      * constant table, or an empty vector. It then stores the chosen table only if it differs from
-     * the current options.
+     * the current options, and in that case the selected period is carried over.
      */
     private void recalcOptions() {
         // While availableCheck is set, the stored options are left exactly as they are.
@@ -602,38 +661,56 @@
             timelimit=getLimitationTable();
         }
 
-        Adder oldAdder=selectedOption;
-        boolean reset=false;
-        // A change in size means the kind of table has changed, for example 9 entries against 15,
-        // so the stored options are replaced without comparing entries.
-        if (options!=null && options.size()!=timelimit.size()) {
-            reset=true;
-            setOptions(timelimit);
-        } else if (options!=null) {
-            // Same size: the tables are compared entry by entry. Replacing them only when
-            // something differs keeps the existing Adder objects, and the selection that refers to
-            // them, while the parent is unchanged.
-            boolean changed=false;
-            // The equal sizes make timelimit.get(x) safe for every x that options has.
-            for (int x=0; x<options.size(); x++) {
-                Adder src=(Adder)options.get(x);
-                Adder dest=(Adder)timelimit.get(x);
-
-                // An entry counts as different when its ID or its base cost differs. Example text
-                // and display names are not compared.
-                if (!src.getXMLID().equals(dest.getXMLID()) || src.getBaseCost()!=dest.getBaseCost()) {
-                    changed=true;
-                }
+        // Replacing the table only when something differs keeps the existing Adder objects, and
+        // the selection that refers to them, while the parent is unchanged.
+        if (!isCurrentTable(timelimit)) replaceOptions(timelimit);
+    }
+
+    /**
+     * Tells whether the stored options equal the given table. With no stored options, or with a
+     * different number of entries, for example 9 against 15, they never do.
+     */
+    private boolean isCurrentTable(Vector table) {
+        if (options==null || options.size()!=table.size()) return false;
+        for (int x=0; x<options.size(); x++) {
+            Adder src=(Adder)options.get(x);
+            Adder dest=(Adder)table.get(x);
+
+            // An entry counts as different when its ID or its base cost differs. Example text
+            // and display names are not compared.
+            if (!src.getXMLID().equals(dest.getXMLID()) || src.getBaseCost()!=dest.getBaseCost()) {
+                return false;
             }
-            if (changed==true) {
-                setOptions(timelimit);
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new table and moves the selection to the entry for the chosen period. If the table
+     * lacks that period, the nearest one stands in and the choice is remembered for later tables.
+     */
+    private void replaceOptions(Vector table) {
+        // The period is read before setOptions, which may touch the selection.
+        String period=null;
+        if (selectedOption!=null) period=selectedOption.getXMLID();
+        // A stand-in was never picked, so the search starts from the period it replaced.
+        if (period!=null && period.equals(standInPeriod)) period=chosenPeriod;
+
+        setOptions(table);
+        if (period==null) return;
+
+        // An empty table has no entry to move to, so the selection is left as setOptions has it.
+        Adder match=findNearestOption(table, period);
+        if (match==null) return;
+
+        // The superclass setter is used, because this move is not a choice made by the player.
+        super.setSelectedOption(match);
+        if (match.getXMLID().equals(period)) {
+            chosenPeriod=null;
+            standInPeriod=null;
         } else {
-            // With no stored options yet, as on the first call after a parent is set, the new
-            // table is always installed.
-            reset=true;
-            setOptions(timelimit);
+            chosenPeriod=period;
+            standInPeriod=match.getXMLID();
         }
-
     }
 }
